When the offline screen is shown and the user taps retry (or anywhere on the screen) while still offline, nothing happens. There is no sign that the check ran at all. The user should get a short message saying the connection is still missing, and the screen should stay open.

Right now the wrapper's click listener and the retry button's click listener each call IsInternetConnected(). When it returns true, they call setResult(RESULT_OK) and finish(). When it returns false, they do nothing. A comment in the wrapper listener says as much: "the tap does nothing, and the screen stays". Back presses are ignored as well, so a user who taps retry while offline gets no response and cannot tell a failed check from a tap that never registered. That is the gap.

The two listeners repeat the same connected-or-not logic. I want to give feedback in both, so I will move that logic into one private method, retryConnection(), and have both listeners call it. The method keeps the existing success path and its RESULT_OK comment. In the offline branch it shows a short Toast. I choose a Toast over a dialog or changing the layout text because it needs no new layout ids. It also does not block further taps, and it disappears on its own, which suits a screen the user is meant to keep tapping until the network returns. The message is a plain string literal, since the layout and resources belong to other files. I also correct the wrapper's comment, which would otherwise still say the tap does nothing.

Example: the device is offline and the user taps retry. Today IsInternetConnected() returns false and nothing visible happens. With the new method, the same tap shows "Still no internet connection" and the activity stays in place without setting a result. Once connectivity returns, a tap sets RESULT_OK and finishes, exactly as today. The callers that start this activity therefore still get the same result.

One edge case is rapid repeated taps while offline, which will queue several toasts. I accept that for a small change. The log off path is untouched. The only other change is the new Toast import. A test should check that an offline tap leaves the activity running with no result and shows the toast, and that an online tap still finishes with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utils.PreferenceField;
 import com.app.utils.Utils;
@@ -37,11 +38,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // While still offline the tap does nothing, and the screen stays.
-                if (IsInternetConnected()) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                // While still offline the tap shows a hint, and the screen stays.
+                retryConnection();
             }
 
         });
@@ -51,11 +49,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (IsInternetConnected()) {
-                    // RESULT_OK lets the caller know the connection is back.
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                retryConnection();
             }
         });
 
@@ -73,6 +67,16 @@
         });
 
 
+    }
+
+    private void retryConnection() {
+        if (IsInternetConnected()) {
+            // RESULT_OK lets the caller know the connection is back.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
